Callers that need the articulos of several pedidos at once must call the per-pedido lookup in a loop. Each call is a separate round trip to the database, and every caller that does this ends up with its own looping and merging code. Please add a way to fetch the PedidoArticulo rows for a whole set of pedido GUIDs in one go. Large sets must still work within SQLite's limit on bound parameters. An empty set should simply give an empty result. The existing single-pedido lookup must keep behaving exactly as it does today.

Today the only list lookup is `findPedidoArticulosForPedidoGUID`. It opens the database if `database` is still null. It then builds `SELECT * FROM PedidoArticulo WHERE PedidoArticulo.pedidoGUID = ?` and binds `String.valueOf(pedidoGUID)` as the one argument. It walks the cursor and builds each row with a fresh `PedidoArticuloBuilder`. Any exception is logged through `ExceptionLogger` and rethrown as a `DataException`, and `releaseResourcesOnFinally` always runs. The manager layer casts its data access to this class and calls that method with a single pedido GUID. So a screen or sync step that deals with many pedidos has no choice but to issue one query per pedido.

The fix is a second public lookup that takes a collection of pedido GUIDs and uses `pedidoGUID IN (?, ?, ...)`. I don't want to copy the whole cursor loop, the error handling and the resource release a second time. Two copies would drift apart the first time someone touches error handling in only one of them. So I'm pulling the body of the current method into a private helper that takes a finished query string and its argument array. The helper opens the database on first use, runs `rawQuery`, builds the rows, and logs and wraps failures exactly as the current code does. The existing public method then shrinks to building its query and delegating. Its observable behaviour stays the same. It still returns null when `rawQuery` hands back a null cursor, still converts a null GUID to the text "null", and still throws `DataException` on failure. The caller in the manager keeps compiling and gets the same collection.

I thought about having the new method simply loop over the existing single lookup. That keeps the round trips, and removing them is the point of the request. I also thought about putting the GUIDs straight into the SQL text, the way the id where clauses do with their quotes. Binding through `?` placeholders is what the list query already does, and it avoids any trouble with quoting. So the new query follows the list query, not the id clauses.

The IN list has one real constraint. SQLite rejects a statement with more host parameters than its compile-time maximum, which is 999 in older builds still found on devices. A caller passing a few thousand GUIDs would otherwise get a `DataException` for a perfectly reasonable request. So I split the GUIDs into chunks of at most `MAX_GUIDS_PER_QUERY`, set to 500 to leave plenty of headroom. I run one query per chunk and append each chunk's rows to a single result list. Chunking has a side effect I have to handle. If the same GUID lands in two chunks, its rows would come back twice. A single IN list never duplicates rows, but two separate queries can. So I first map every GUID through `String.valueOf` and collect the results into a `LinkedHashSet`. That drops duplicates while keeping the caller's order for chunking. I do the mapping before de-duplication on purpose. A null and the literal text "null" bind to the same argument, so they have to collapse into one entry as well.

An empty collection need not reach SQLite at all, because `IN ()` matches no rows. The new method returns an empty `ArrayList` right away in that case. Unlike the single lookup, the batch method always returns a non-null list. If the helper returns null for a chunk, that chunk contributes nothing. I think this is the friendlier contract for a method whose whole job is merging. It also doesn't touch the old method's contract.

Row order across the result is whatever SQLite returns within each chunk, concatenated in chunk order. The single lookup doesn't promise an order either, so I'm not adding an ORDER BY. Callers that need rows grouped per pedido can group on `pedidoGUID` from the entities. If one chunk fails, the helper throws and the partial results from earlier chunks are discarded. That matches the all-or-nothing feel of the existing method.

Here is a concrete example. For the input ["A", "B", "A"], a caller today makes three queries, each `... pedidoGUID = ?`, with the arguments "A", "B" and "A", and gets A's rows twice if it merges naively. With the new method the set becomes ["A", "B"]. That gives one query, `... pedidoGUID IN (?, ?)` with the arguments {"A", "B"}, and each row appears once. For 1200 distinct GUIDs the new method runs three queries with 500, 500 and 200 placeholders. A single statement would have needed 1200 parameters, over the 999 limit.

The imports grow by `LinkedHashSet` and `List`. `List` is needed for `subList` and for `toArray` on each chunk. Everything else the new code calls is already used in the file: `openDB`, `database.rawQuery`, `releaseResourcesOnFinally`, `PedidoArticuloBuilder.build`, `ExceptionLogger` and `DataException`. The placeholder string comes from a plain `StringBuilder`.

The class comment at the top says the class lists rows for one pedidoGUID and that "the list query" opens the database and binds the GUID. After this work there are two list lookups binding one or more GUIDs, so I'm rewording it. The inline comments stay accurate. The note about the `?` placeholder and the text "null" still describes the single lookup, whose argument array sits directly below it. The note about the fresh builder still describes the loop, which now lives in the helper. I'm adding a short comment on the helper and on the chunk constant so the 500 figure isn't a mystery.

A test should cover several cases against a small in-memory table. First, the batch lookup for two pedidos returns exactly the union of what two single lookups return. Second, a repeated GUID and a null-versus-"null" pair don't duplicate rows. Third, an empty collection returns an empty list without touching the database. Fourth, a collection larger than 999 distinct GUIDs succeeds and returns the rows of GUIDs sitting in the last chunk. Finally, the single lookup should still give the same results for an existing GUID and for a null argument, to pin down that the refactor kept its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PedidoArticulo rows through SingleDataAccess, keyed on the text column
- * pedidoArticuloGUID. It also lists the rows belonging to one pedidoGUID. The list query opens the
- * database on first use, binds the GUID as a parameter, logs any failure and rethrows it as a
- * DataException.
+ * pedidoArticuloGUID. It also lists the rows belonging to one pedidoGUID, or to several at once. The
+ * list queries open the database on first use, bind the GUIDs as parameters, log any failure and
+ * rethrow it as a DataException.
  */
 package com.obrerix.data.access.impl;
 
@@ -18,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PedidoArticuloDataAccess extends SingleDataAccess<PedidoArticulo> {
 
     public static final String TABLE_NAME = "PedidoArticulo";
+
+    // SQLite rejects statements with more host parameters than its compile-time limit (999 in
+    // older builds), so IN lists are split into chunks of at most this many GUIDs.
+    private static final int MAX_GUIDS_PER_QUERY = 500;
 
     public PedidoArticuloDataAccess(final Context context)
     {
@@ -52,21 +58,64 @@
     
     public Collection<PedidoArticulo> findPedidoArticulosForPedidoGUID(String pedidoGUID) throws DataException
     {
-        if (database == null)
-        {
-            openDB();
-        }
         // The ? placeholder is filled from the argument array below. A null pedidoGUID becomes the
         // text null through String.valueOf, so it matches only rows whose pedidoGUID is that text.
         String query =
             "SELECT * FROM " + PedidoArticuloDataAccess.TABLE_NAME +
             " WHERE " + PedidoArticuloDataAccess.TABLE_NAME + "." + "pedidoGUID" +
             " = ?";
+        return findPedidoArticulos(query, new String[] { String.valueOf(pedidoGUID) });
+    }
+
+    public Collection<PedidoArticulo> findPedidoArticulosForPedidoGUIDs(final Collection<String> pedidoGUIDs) throws DataException
+    {
+        Collection<PedidoArticulo> pedidoArticulos = new ArrayList<PedidoArticulo>();
+        if (pedidoGUIDs.isEmpty())
+        {
+            return pedidoArticulos;
+        }
+        // Each GUID is bound as String.valueOf gives it, like the single lookup. Duplicates are
+        // dropped after that mapping so no GUID is queried twice across chunks.
+        LinkedHashSet<String> distinctGUIDs = new LinkedHashSet<String>();
+        for (String pedidoGUID : pedidoGUIDs)
+        {
+            distinctGUIDs.add(String.valueOf(pedidoGUID));
+        }
+        List<String> guids = new ArrayList<String>(distinctGUIDs);
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_QUERY)
+        {
+            List<String> chunk = guids.subList(start, Math.min(start + MAX_GUIDS_PER_QUERY, guids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++)
+            {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            String query =
+                "SELECT * FROM " + PedidoArticuloDataAccess.TABLE_NAME +
+                " WHERE " + PedidoArticuloDataAccess.TABLE_NAME + "." + "pedidoGUID" +
+                " IN (" + placeholders + ")";
+            Collection<PedidoArticulo> found = findPedidoArticulos(query, chunk.toArray(new String[chunk.size()]));
+            if (found != null)
+            {
+                pedidoArticulos.addAll(found);
+            }
+        }
+        return pedidoArticulos;
+    }
+
+    // Runs a SELECT * query on this table with the given arguments and builds one entity per row.
+    // Returns null when the database hands back no cursor.
+    private Collection<PedidoArticulo> findPedidoArticulos(final String query, final String[] selectionArgs) throws DataException
+    {
+        if (database == null)
+        {
+            openDB();
+        }
         Cursor cursor = null;
         Collection<PedidoArticulo> pedidoArticulos = null;
         try
         {
-            cursor = database.rawQuery(query, new String[] { String.valueOf(pedidoGUID) });
+            cursor = database.rawQuery(query, selectionArgs);
             if (cursor != null)
             {
             	pedidoArticulos = new ArrayList<PedidoArticulo>();
